The deferred PlaybackPanel call in PlayerControlsContent can only be replayed through g, which takes its composer as an untyped Object and also demands a flag argument whose value it ignores. Code that already holds a composer, such as a now-playing screen that redraws the controls itself or a test, has to invent a dummy flag just to get the same call. The two flag words are also worked out inline in g and cannot be checked on their own. Wanted: a typed way to replay the call, with flags and arguments identical to what g passes today.

Right now g is the only way to run the captured call. It turns its first argument into a composer with k0.p_2.of, reads the second argument as a Number and throws the int away, then builds the two flag words inline. The first is k0.d_2.L of changedBits with bit 1 forced on through a local $changed of 1. The second is L of defaultBits unchanged. Both go to b_2.PlaybackPanel after the state, the six button contents and the four modifiers. The replay logic and the Function2 plumbing are fused together, so any replay has to go through the untyped two-argument shape.

The recomposition scope in b_2 hands this object to updateScope, and that has to keep working unchanged. g stays as it is from the outside. It still casts p2 to Number and calls intValue, so a caller passing a non-number still fails the same way. It still returns Unit.INSTANCE. Only its middle changes: it delegates to a new public replay method that takes a typed k0.p_2 composer. That method holds the PlaybackPanel call, and its argument order matches the existing comment.

I also move the flag words into two small public methods next to the fields. changedFlags returns L of changedBits with the forced bit, keeping the local $changed of 1 so the rule stays spelled out. defaultFlags returns L of defaultBits. I considered working them out once in the constructor and storing them. But that would add hidden state and change when L runs. Computing them per replay keeps the timing the same as now: L runs each time the call is replayed. The explanatory comments about L(7) and L(0) move with the methods, so they still describe the lines they sit next to.

There is one difference in ordering. Today i and i2 are computed in statements before the PlaybackPanel call. Now they are computed as the last two arguments, after the eleven field reads and the composer. Reading final fields has no side effects, so the values PlaybackPanel receives are the same. L is probably a pure bit transform given how it is used here, but the order among the L calls is preserved anyway: changed first, then default.

Two examples. With changedBits 6 and defaultBits 0, g today passes L(7) and L(0). After the change, g passes replay's changedFlags() and defaultFlags(), which are L(6 | 1) = L(7) and L(0), the same two words. With changedBits 7, the forced bit is already set, so both old and new paths pass L(7). Calling replay directly with a composer gives exactly those flags as well, with no flag argument needed. The ignored value of g's p2 therefore no longer has to be faked by anyone who just wants the replay.

The header comment currently says g can replay the call and that g derives the flag words itself. I update it to name both entry points and to say that both pass the flag words derived from the captured bits. Nothing else in the file needs to change. The constructor, the thirteen public fields and their names stay, so the construction in b_2 still compiles and behaves as before.

A test should pin down three things. For a few changedBits values, including ones with bit 1 already set or clear, changedFlags should equal L of changedBits with bit 1 forced on. defaultFlags should equal L of defaultBits with nothing forced. And invoking g with any integer as p2 should reach PlaybackPanel with the same arguments and flags as calling replay with the same composer. That last check guards against the two paths drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Defers a PlaybackPanel call by capturing the playback state, six button contents and four
- * modifiers, so that g can replay them with any composer. g does not use its flag argument's
- * value; it passes two flag words derived from the captured bits instead.
+ * modifiers, so that g or replay can run them again with any composer. g does not use its flag
+ * argument's value; both entry points pass two flag words derived from the captured bits instead.
  */
 package app.automotive;
 
@@ -25,6 +25,17 @@
     public final int changedBits;
     public final int defaultBits;
 
+    // The first flag word forces bit 1 on before L, so changedBits 6 yields L(7).
+    public final int changedFlags() {
+        final int $changed = 1;
+        return k0.d_2.L($changed | this.changedBits);
+    }
+
+    // The second flag word is L of defaultBits without that bit, so defaultBits 0 yields L(0).
+    public final int defaultFlags() {
+        return k0.d_2.L(this.defaultBits);
+    }
+
     public PlayerControlsContent(final NowPlayingState state, final e1_2 previousButtonContent, final e1_2 playButtonContent, final e1_2 nextButtonContent, final e1_2 shuffleButtonContent, final e1_2 repeatButtonContent, final e1_2 favoriteButtonContent, final d.u_2 titleModifier, final d.u_2 artistModifier, final d.u_2 artworkModifier, final d.u_2 progressModifier, final int changedBits, final int defaultBits) {
         super(2);
         this.state = state;
@@ -46,15 +57,18 @@
     public final Object g(final Object p1, final Object p2) {
         final k0.p_2 $composer = k0.p_2.of(p1);
         ((Number) p2).intValue();
-        final int $changed = 1;
-        // The first flag word forces bit 1 on before L, so changedBits 6 yields L(7). The second
-        // flag word is L of defaultBits without that bit, so defaultBits 0 yields L(0).
-        int i = k0.d_2.L($changed | this.changedBits);
-        int i2 = k0.d_2.L(this.defaultBits);
-        // Arguments follow PlaybackPanel's order: the state; the previous, play, next, shuffle,
-        // repeat and favorite contents; then the title, artist, artwork and progress modifiers.
-        android.support.v4.media.session.b_2.PlaybackPanel(this.state, this.previousButtonContent, this.playButtonContent, this.nextButtonContent, this.shuffleButtonContent, this.repeatButtonContent, this.favoriteButtonContent, this.titleModifier, this.artistModifier, this.artworkModifier, this.progressModifier, $composer, i, i2);
+        replay($composer);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Replays the captured PlaybackPanel call with the given composer, passing the same flag
+     * words as g without needing a flag argument.
+     */
+    public final void replay(final k0.p_2 $composer) {
+        // Arguments follow PlaybackPanel's order: the state; the previous, play, next, shuffle,
+        // repeat and favorite contents; then the title, artist, artwork and progress modifiers.
+        android.support.v4.media.session.b_2.PlaybackPanel(this.state, this.previousButtonContent, this.playButtonContent, this.nextButtonContent, this.shuffleButtonContent, this.repeatButtonContent, this.favoriteButtonContent, this.titleModifier, this.artistModifier, this.artworkModifier, this.progressModifier, $composer, changedFlags(), defaultFlags());
+    }
+
 }
